getKsc2 and getKscAsync each carry their own copy of the same lyrics lookup: split the URL at ';', try the embedded local path, then the KSC directory, then start a download. The embedded-path check exists a third time in findValidLocalKsc. A change to the lookup rules has to be made in every copy, and the copies already log differently. Keep each rule in one place. Return values must stay as they are, including "NEED_DOWN_LOAD_KSC" from getKscAsync. A rejected embedded path should produce the same "trace KSC file exists:" log line whichever method is called.

The lookup order for a lyrics file is really one rule, but it is written out more than once. getKscAsync splits the URL at the semicolon, tests the second part as a local path, falls back to a name taken from the remote part inside kscPath, and finally calls startDownloadKsc. getKsc2 opens with the same split and the same test, and the comment above that code describes the same sequence. Even the comment inside getKscAsync admits it has the same lookup order as getKsc2.

The first step, checking the path after the semicolon, also stands a third time in findValidLocalKsc. All three versions apply the same condition: the file must exist and isKscFileCorrect must accept it, otherwise the local path becomes null. What differs is only the noise around it. findValidLocalKsc logs a message starting with "getKSC getLocalKscPath3", getKsc2 logs one starting with "trace KSC file exists:", and getKscAsync logs nothing. That is the kind of drift copies produce, and the next change to the acceptance condition could easily reach two of them and miss the third.

There are two shared pieces here, not one. findValidLocalKsc needs only the embedded check and must not search the directory or start a download, so it cannot simply call the full lookup. I therefore want a small findEmbeddedKsc that answers for the part after the semicolon, and a findOrDownloadKsc built on top of it for the two public methods. findEmbeddedKsc keeps the three-way answer that findValidLocalKsc gives today: the path when the file is usable, null when it is rejected, and "" when there is no second part.

An obvious shortcut is to let getKscAsync call getKsc2 and translate the result. I reject it because getKsc2 resolves its URL through resolveKscUrl and takes the needQueryDbKscUrl flag, while getKscAsync uses the song's own URL. Passing false would probably give the same URL, but it would tie one public method to the other's parameters for no gain. Handing an already chosen URL to a private method keeps the choice of URL with each caller, which is where the two genuinely differ.

The other genuine difference is what a started download returns. getKsc2 gives "" and getKscAsync gives "NEED_DOWN_LOAD_KSC". I could pass the sentinel in as an argument, but it is simpler for findOrDownloadKsc to return "" and for getKscAsync to turn an empty result into its sentinel. That is safe because getKscAsync has already returned for an empty URL before it reaches the lookup, so an empty result at that point can only mean a download was requested. A path that was found is never empty: it is either an embedded path to an existing file or kscPath plus a name.

Take the URL "a/b.ksc;c/d.ksc", with neither "c/d.ksc" nor "b.ksc" in the KSC directory present. Today getKscAsync sets the local path to null, reduces the URL to "a/b.ksc", derives "b.ksc", starts the download and returns "NEED_DOWN_LOAD_KSC". With the shared lookup, findEmbeddedKsc returns null, the URL becomes "a/b.ksc", the download is requested for that same URL, the shared method returns "" and getKscAsync again returns "NEED_DOWN_LOAD_KSC". getKsc2 returns "" for that input both before and after. If "c/d.ksc" exists and is accepted, both methods return "c/d.ksc" as they do now.

A less tidy input is "a/b.ksc;" with nothing after the semicolon. Java's split drops the trailing empty string, so the array has one element, the length test fails and the whole string, semicolon included, is treated as the remote part. That looks odd, but both public methods do it today, and I do not want a cleanup to change which URL is requested. Keeping the reassignment to tmp[0] under the same length test preserves it. It does mean the string is split once more inside findEmbeddedKsc, which is a negligible cost.

The order of side effects matters too. Both public methods store the callback in the field before any lookup starts, and that has to remain so, because a download may report through that field. The assignment therefore stays in getKsc2 and getKscAsync, ahead of the call to the shared method. getKscAsync also reads the song's URL a second time just after storing the callback; it already holds that value, so the second read can go.

The one thing that someone watching the logs would notice is the message for a rejected embedded path. I keep the getKsc2 wording, since the "getLocalKscPath3" text names a single caller and would mislead once shared. getKscAsync gains that line, and building it calls isKscFileCorrect once more, a small extra cost only when the embedded file is refused. DiscoverKscPlayer and BeautyShapeItem call getKscAsync, while KRoomSongPlayServiceImpl and SemiWorksPlayerViewPresenter call getKsc2; the signatures they use do not change.

A test should pin the returned value of both public methods over the same set of URLs: an accepted embedded file, a refused one with a good file in the directory, a refused one with nothing in the directory, a URL with no semicolon, and one ending in a semicolon. The results should agree everywhere except when a download starts, where one gives "" and the other the sentinel. It should also check that the requested URL is the remote part alone when a local part is present, and that findValidLocalKsc's null and "" outcomes stay distinct, most likely by way of queryKsc since the method is private.

@@ -224,12 +224,20 @@
             logger.info("getKSC getLocalKscPath1 ");
             return "";
         }
-        String localKscPath = "";
         String kscUrl = resolveKscUrl(song, needQueryDbKscUrl);
         if (StringUtils.isEmpty(kscUrl)) {
             logger.info("getKSC getLocalKscPath2 ");
             return "";
         }
+        return findEmbeddedKsc(kscUrl, song);
+    }
+
+    /**
+     * Returns the path after ';' if its file exists and matches the song's MD5, null if the file
+     * fails, and "" when the URL has no ';' part.
+     */
+    private String findEmbeddedKsc(String kscUrl, Song song) {
+        String localKscPath = "";
 
         if (!StringUtils.isEmpty(kscUrl)) {
             String[] tmp = kscUrl.split(";");
@@ -237,7 +245,7 @@
                 localKscPath = tmp[1];
                 File file = new File(localKscPath);
                 if (! (file.exists() && isKscFileCorrect(file, song))) {
-                    logger.info("getKSC getLocalKscPath3 file exists:" + file.exists() + "isFileCorrect:" + isKscFileCorrect(file, song));
+                    logger.info("trace KSC file exists:" + file.exists() + "isFileCorrect:" + isKscFileCorrect(file, song));
                     localKscPath = null;
                 }
             }
@@ -362,19 +370,22 @@
             return localKscPath;
         }
         this.kscCallback = kscCallback;
-
+        return findOrDownloadKsc(kscUrl, song);
+    }
+
+    /**
+     * Lookup shared by getKsc2 and getKscAsync. Returns the path of a usable local file, or ""
+     * when a download had to be requested. Callers set the callback field first.
+     */
+    private String findOrDownloadKsc(String kscUrl, Song song) {
+        String localKscPath = "";
         if (!StringUtils.isEmpty(kscUrl)) {
             // Example: for "a/b.ksc;c/d.ksc", "c/d.ksc" is returned if it exists and matches the
             // MD5. Otherwise the remote part "a/b.ksc" gives the name "b.ksc", and kscPath +
             // "b.ksc" is returned if valid; failing that, a download starts and "" is returned.
             String[] tmp = kscUrl.split(";");
             if (tmp.length >= 2) {
-                localKscPath = tmp[1];
-                File file = new File(localKscPath);
-                if (!(file.exists() && isKscFileCorrect(file, song))) {
-                    logger.info("trace KSC file exists:" + file.exists() + "isFileCorrect:" + isKscFileCorrect(file, song));
-                    localKscPath = null;
-                }
+                localKscPath = findEmbeddedKsc(kscUrl, song);
                 kscUrl = tmp[0];
             }
             // Also reached when the URL has no ';', in which case the whole URL is treated as the
@@ -445,33 +456,10 @@
             return "";
         }
         this.kscCallback = kscCallback;
-        String localKscPath = "";
-        kscUrl = song.toNet().getKscUrl();
-
-        if (!StringUtils.isEmpty(kscUrl)) {
-            String[] tmp = kscUrl.split(";");
-            if (tmp.length >= 2) {
-                localKscPath = tmp[1];
-                File file = new File(localKscPath);
-                if (!(file.exists() && isKscFileCorrect(file, song))) {
-                    localKscPath = null;
-                }
-                kscUrl = tmp[0];
-            }
-            if (StringUtils.isEmpty(localKscPath)) {
-                // Same lookup order as getKsc2, except that a started download returns the
-                // sentinel instead of "".
-                kscFileName = kscUrl.substring(kscUrl.lastIndexOf("/") + 1);
-                localKscPath = kscPath + kscFileName;
-                File file = new File(localKscPath);
-                if (!(file.exists() && isKscFileCorrect(file, song))) {
-                    startDownloadKsc(kscUrl, song.toNet().getKscType());
-                    localKscPath = "NEED_DOWN_LOAD_KSC";
-                }
-            }
-
-        }
-        return localKscPath;
+        // Same lookup as getKsc2, except that a started download returns the sentinel instead
+        // of "".
+        String localKscPath = findOrDownloadKsc(kscUrl, song);
+        return StringUtils.isEmpty(localKscPath) ? "NEED_DOWN_LOAD_KSC" : localKscPath;
     }
 
     public String getKscByUrl(String kscUrl, KscCallback callback, KSC.Type type) {
